A config for a series being edited can only be compared with another one as a whole, and that comparison includes whether the dialog is open. So the edit screen has no reliable way to tell whether the user altered the series, or which of volume, intensity and effort they altered. We want to ask a config which of the three differ from the config editing started with. The dialog flag must not count, and a cleared field must count the same as one never filled. Comparing two different series should fail with IllegalArgumentException. Ordinary equality must keep its results.

The config carries two different kinds of information in one flat object. The showDialog flag is about the screen, while the exercise id, the series number and the three value/type pairs are about the series. The only comparison on offer is equals, and it joins all nine fields with &&. It answers whether two configs are interchangeable. It does not answer whether the user changed anything, which is the question an editing dialog has when it must decide whether there is something to save.

Take a config with showDialog true, id "we-7", series 2, volume "10", intensity "80" and a null effort value. The user opens the dialog, touches nothing and closes it, so the later config has showDialog false and is the same otherwise. The present equals returns false on its very first comparison. A caller that reads this as a modification is wrong, and one that wants the truth has to repeat six field comparisons by hand.

The second trap is in the values themselves. They are free strings and may be null, and equals passes them to Intrinsics.areEqual, for which null and "" are different. Suppose the user types an effort and then deletes it again. A text field normally hands back "" at that point, not null. Even with the flag equal on both sides, null against "" makes the present comparison false, although the series holds exactly as much effort information as before: none.

Loosening equals would be the shortest way, but I don't want to do that. The class comment promises that equality covers all nine fields, and callers keep these configs in a MutableState and assign a freshly built one to it. Compose state holders compare structurally by default, so if equals ignored showDialog, a new value that differs only in the flag would probably not be noticed and the dialog would not appear or disappear. Equality has to stay strict, and the question about the user's changes needs its own answer beside it.

That answer is changedMeasures, called on the current config with the one editing started from. It returns a set of Measure constants, one for each pair, where a plain boolean would be the obvious alternative. An empty set already gives the boolean, and the set also says whether it was volume, intensity or effort, which lets a caller highlight or send only that part. Three constants are a natural fit for EnumSet, which also iterates them in declaration order, so the outcome is predictable. Each call creates its own set, so a caller that modifies it does no harm to the config.

With the first example, the config after closing compared with the one before gives an empty set, since showDialog is never consulted. With the second, null against "" also gives an empty set. If the intensity goes from "80" to "82.5" with its type untouched, the set holds only INTENSITY, whatever the flag says. Under the present code all three cases give the same false from equals once the flag differs, and that is the information being lost.

A pair counts as changed when either its type or its value differs. I considered ignoring a type switch when there is no value on either side, since a unit without a number means little. But the type is a choice the user makes on purpose, and the config stores it independently of the value, so dropping it silently would lose something they picked. A type switch alone therefore reports its pair, and the method's comment says so.

For the values, null and text made only of whitespace both mean no value, and anything else has to match exactly. I am deliberately not parsing numbers. The strings are free text, so "10" and "10.0" count as different, and so do "10" and "10 ". Guessing at numeric equality would bring in decimal separators and ranges such as "8-12", which this class has no knowledge of. I use trim().isEmpty() for the blank test, because isBlank on String is missing from older Android runtimes.

Then there is the case of two configs that describe different series. Returning an empty set would claim there is nothing to save, and returning all three would claim an edit that never happened. Both hide a mistake in the caller, so the method throws IllegalArgumentException with both ids and numbers in the message. To let callers check first, the identity test is public as isSameSerie: equal exercise id and equal series number. The constructor stores the id as given, so it can be null, and the identity test keeps Intrinsics.areEqual, under which two null ids match.

I want that identity rule written down once, so equals calls isSameSerie in place of its own two comparisons. The result is the same: the same nine fields are compared with the same operators, and a conjunction does not care how its terms are grouped. The one very long return also becomes one term per line, which makes it possible to see that no field was dropped. Since hash codes depend only on equality being unchanged, nothing is needed there. A comment in equals states that null and "" differ in that method, because the two rules now sit close together and would otherwise look like an oversight.

The rest is small. The new code needs EnumSet and Set imported. The class comment should point to the narrower comparison, and the id and flag fields deserve a line each on their role, since the whole feature rests on that split. Constructors keep their signatures, so existing construction is unaffected, and toString keeps its text. No screen uses the new method yet; wiring it into the dialog is a separate step.

Tests should pin the behaviour down from both sides. On the new side: a flag-only difference yields an empty set, null against "" and against "  " yields an empty set, "80" against "82.5" yields exactly INTENSITY, a lone type switch yields its pair, changes in all three yield all three in order, and a different id or number throws. On the old side: equals is still false for a flag-only difference and for null against "", and still true for nine matching fields.

@@ -3,7 +3,8 @@
  * series number, and three value/type pairs for volume, intensity and effort. The types are enums
  * from the shared workout-list model and the values are free strings, and any of these may be
  * null. equals, hashCode and toString cover all nine fields, so two configs with matching fields
- * are interchangeable.
+ * are interchangeable. The narrower question of what the user altered on a series is answered by
+ * changedMeasures, which looks at the three value/type pairs only.
  */
 package app.mytraining.ui;
 
@@ -13,6 +14,8 @@
 
 import app.bodyfat.ScreenComposables;
 import app.ui2.HashCombiner;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditSerieConfig {
@@ -25,8 +28,10 @@
 
     public final String intensityValue;
 
+    /** Identifies the series being edited, together with numberOfSerie. */
     public final String idWorkoutExercise;
 
+    /** Screen state only: it is part of equality but never counts as a change to the series. */
     public final boolean showDialog;
 
     public final WorkoutVolumenType volumenType;
@@ -59,6 +64,48 @@
         this.effortType = effortType;
     }
 
+    /**
+     * Whether both configs are about the same series, whatever values they hold for it.
+     */
+    public boolean isSameSerie(EditSerieConfig other) {
+        return Intrinsics.areEqual(this.idWorkoutExercise, other.idWorkoutExercise) && this.numberOfSerie == other.numberOfSerie;
+    }
+
+    /**
+     * Tells which value/type pairs differ from the config that editing started with; the set is
+     * empty when the user altered nothing. A pair counts as changed when its type or its value
+     * differs, so a new type is reported even if there is no value. showDialog is ignored.
+     *
+     * Throws IllegalArgumentException when original describes another series.
+     */
+    public Set<Measure> changedMeasures(EditSerieConfig original) {
+        if (!isSameSerie(original)) {
+            throw new IllegalArgumentException("Not the same serie: " + this.idWorkoutExercise + "/" + this.numberOfSerie + " and " + original.idWorkoutExercise + "/" + original.numberOfSerie);
+        }
+        Set<Measure> changed = EnumSet.noneOf(Measure.class);
+        if (this.volumenType != original.volumenType || !isSameValue(this.volumenValue, original.volumenValue)) {
+            changed.add(Measure.VOLUMEN);
+        }
+        if (this.intensityType != original.intensityType || !isSameValue(this.intensityValue, original.intensityValue)) {
+            changed.add(Measure.INTENSITY);
+        }
+        if (this.effortType != original.effortType || !isSameValue(this.effortValue, original.effortValue)) {
+            changed.add(Measure.EFFORT);
+        }
+        return changed;
+    }
+
+    // A cleared input usually yields "" where the series had null, so null and blank text both mean
+    // "no value". Any other text has to match exactly; numbers are not parsed.
+    private static boolean isSameValue(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -71,7 +118,15 @@
         // Strings go through Intrinsics.areEqual, which treats two nulls as equal and null against
         // non-null as different; enum fields are compared with ==, which is enough because each
         // enum constant is a single instance.
-        return this.showDialog == editSerieConfig.showDialog && Intrinsics.areEqual(this.idWorkoutExercise, editSerieConfig.idWorkoutExercise) && this.numberOfSerie == editSerieConfig.numberOfSerie && Intrinsics.areEqual(this.volumenValue, editSerieConfig.volumenValue) && this.volumenType == editSerieConfig.volumenType && Intrinsics.areEqual(this.intensityValue, editSerieConfig.intensityValue) && this.intensityType == editSerieConfig.intensityType && Intrinsics.areEqual(this.effortValue, editSerieConfig.effortValue) && this.effortType == editSerieConfig.effortType;
+        // Unlike in changedMeasures, null and "" are different values here.
+        return this.showDialog == editSerieConfig.showDialog
+                && isSameSerie(editSerieConfig)
+                && Intrinsics.areEqual(this.volumenValue, editSerieConfig.volumenValue)
+                && this.volumenType == editSerieConfig.volumenType
+                && Intrinsics.areEqual(this.intensityValue, editSerieConfig.intensityValue)
+                && this.intensityType == editSerieConfig.intensityType
+                && Intrinsics.areEqual(this.effortValue, editSerieConfig.effortValue)
+                && this.effortType == editSerieConfig.effortType;
     }
 
     @Override
@@ -115,4 +170,13 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * The value/type pairs of a series, as reported by changedMeasures.
+     */
+    public enum Measure {
+        VOLUMEN,
+        INTENSITY,
+        EFFORT
+    }
 }
